On the beneficiary name search screen, pressing the keyboard's search key with too few characters does nothing at all: no search starts and nothing on the screen says why. A user in the field can easily take this for a frozen app or an empty result. After such a press, the name field should be marked as an error and show how many characters are typed and how many are needed, kept current while the user types. The mark should go away once the text is long enough. Typing alone must never raise it, and accepted searches must behave as they do today.

The onSearch handler compares the trimmed length of searchedName with params.minimumSearchPhaseLength. If the text is long enough, it sends PerformSearch and hides the keyboard. There is no else branch, so a shorter text makes the handler return without any effect. The comment inside the branch says as much: shorter input sends nothing and leaves the keyboard open. The user gets the same silence whether the key press was refused or never registered.

Refusing the search is reasonable, because the minimum length is part of the state and presumably exists to keep the number of matches manageable. The missing part is feedback. The screen already knows both numbers the user needs, the typed length and the required length, so it can explain the refusal without asking the view model for anything. For that reason I keep the whole change inside the screen and send no new action.

The first question is when to show the hint. I could derive it from the text alone and mark the field whenever the trimmed length is below the minimum, but then an empty field would be red before the user had done anything. A separate flag, searchRefused, avoids that. It starts as false, only the search key can set it to true, and it sits next to showInstructionsDialog because both are short-lived display state. It is held with remember like that flag, so it is lost if the composition is disposed, which is acceptable for a hint that the next key press brings back.

The second question is when to remove the hint. Clearing it on the first edit would hide the counter just when it becomes useful, while the user is adding the missing characters. I therefore clear the flag in onValueChange only when the new text is long enough. After that, deleting characters does not bring the error back until the user presses the search key again, which keeps the rule that typing alone never raises it.

Both handlers now need the same comparison, so I put it in a small local function, isLongEnough, which trims the text and compares it with the minimum. If the key handler trimmed and the typing handler did not, a text with trailing spaces could clear the error and still be refused on the next press. The counter also uses the trimmed length, so the number shown is the number being judged.

For the display I use the isError and supportingText parameters of OutlinedTextField. They put the hint directly under the field and give it the theme's error colours, and the error state is also exposed to accessibility services. A snackbar or dialog would interrupt typing and could not follow the text as it changes. The hint itself is plain digits such as 2/3, because a full sentence would need a new translated string resource, and this change stays within the screen. A worded message would be a sensible follow-up once the texts exist.

Take a minimum of 3 as an example. With "An " in the field, the trimmed length is 2, so today the condition is false and pressing search changes nothing. With the new code the same press sets searchRefused to true, still sends nothing, leaves the keyboard open, and the field turns to its error look with 2/3 beneath it. Typing on to "An n" gives a trimmed length of 4, so onValueChange clears the flag and the hint disappears. With "Anna" and no earlier refusal, the press sets the flag to false, which it already was, and then sends the phrase and hides the keyboard exactly as before.

An empty field is refused like any other short text and shows 0/3 under the same minimum, and so does a field holding only spaces. If a later state carried a lower minimum while the hint was visible, the hint would stay until the next change to the text or the next press of the search key, because the flag is only reconsidered at those two moments. I accept that, since the minimum is probably constant for the screen. The supporting text is null while nothing is refused, so the field takes no extra height in the normal case and grows slightly when the hint appears.

Two comments have to follow the behaviour. The file header describes the search key as simply sending PerformSearch and lists the local state, so it needs to mention the refused search and its flag. The comment in onSearch that explains what shorter input does needs to say that the hint is turned on.

A test should pin down four things. A short phrase followed by the search action shows the counter and sends no PerformSearch. Typing a short phrase without that action shows no counter. Extending a refused phrase updates the counter and then removes it on reaching the minimum. A phrase exactly at the minimum is sent, trimmed, with no error shown, since the comparison is greater than or equal.

@@ -2,8 +2,9 @@
  * Shows a screen for searching beneficiaries by name and lists the matches for the user to pick
  * one. onCreateView gets the view model and returns a ComposeView that collects the view model's
  * state, recomposing renderScreen with each new MRSearchByNameState. renderScreen keeps the typed
- * text and the help-dialog flag locally, sends PerformSearch when the keyboard's search key is
- * pressed, and draws the state's search result as nothing, a no-results row, or a list with an
+ * text, the help-dialog flag and the refused-search flag locally. The keyboard's search key sends
+ * PerformSearch or, when the text is too short, marks the field as an error with a length counter.
+ * The state's search result is drawn as nothing, a no-results row, or a list with an
  * optional overflow note. viewModelFactory must be injected before onCreateView, and viewModel
  * must be set there before any search or item click can reach it.
  */
@@ -98,6 +99,14 @@
         // Held only in composition, not in the view model, so an open help dialog is lost if this
         // composition is disposed.
         var showInstructionsDialog by remember { mutableStateOf(false) }
+        // True from the moment a search is refused for a too short phrase until the text is long
+        // enough. Typing alone never sets it, so no error shows before a search is asked for.
+        var searchRefused by remember { mutableStateOf(false) }
+
+        // The one length rule for both the search key and the hint; surrounding spaces do not
+        // count.
+        fun isLongEnough(text: String): Boolean =
+            text.trim().length >= params.minimumSearchPhaseLength
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -125,6 +134,19 @@
                     label = { Text(text = stringResource(id = R.string.name_field_label)) },
                     value = searchedName,
                     singleLine = true,
+                    isError = searchRefused,
+                    // null while nothing is refused, so the field takes no extra height for an
+                    // empty hint.
+                    supportingText = if (searchRefused) {
+                        {
+                            renderPhraseLengthHint(
+                                phrase = searchedName.text,
+                                params = params
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     leadingIcon = {
                         Icon(
                             imageVector = Icons.Filled.Search,
@@ -142,11 +164,14 @@
                     },
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            if (searchedName.text.trim().length >= params.minimumSearchPhaseLength) {
+                            val longEnough = isLongEnough(searchedName.text)
+                            // Set on every press, so an accepted search also removes an old hint.
+                            searchRefused = !longEnough
+                            if (longEnough) {
                                 // Reached only when the trimmed text is at least
                                 // params.minimumSearchPhaseLength long; shorter input sends
-                                // nothing and leaves the keyboard open. Surrounding spaces are
-                                // trimmed before the phrase is sent.
+                                // nothing, leaves the keyboard open and turns on the length hint.
+                                // Surrounding spaces are trimmed before the phrase is sent.
                                 viewModel.perform(
                                     PerformSearch(searchedName.text.trim())
                                 )
@@ -161,6 +186,11 @@
                     ),
                     onValueChange = { newScannedText ->
                         searchedName = newScannedText
+                        // Only ever clears the flag: a short text keeps a visible hint, and its
+                        // counter follows the typing, but it never raises a new one.
+                        if (isLongEnough(newScannedText.text)) {
+                            searchRefused = false
+                        }
                     }
                 )
                 // Which of the three layouts appears is set only by the state's searchResult, not
@@ -266,6 +296,15 @@
         }
     }
 
+    /**
+     * Shows the trimmed length of the phrase against the required minimum, e.g. "2/3". Digits only,
+     * so it reads the same in every language; the colour comes from the field's error state.
+     */
+    @Composable
+    private fun renderPhraseLengthHint(phrase: String, params: MRSearchByNameState) {
+        Text(text = "${phrase.trim().length}/${params.minimumSearchPhaseLength}")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
